The poll test can accept a vote that never picked the option it names: if no choice carries that label, the vote button is still tapped with nothing chosen. It also takes the refusal message as proof that a second vote was turned down, without looking at the tally. The test should fail on a missing or ambiguous option, and should confirm that the refused vote leaves the stored counts alone.

The vote helper walks the children of poll_options and clicks every box whose label equals the option. Nothing records whether any label matched. The only check between the loop and the tap is that vote_button is enabled, and that says nothing about which option is picked, or whether one is picked at all unless PollView ties the two together, which still has to be checked. The Javadoc describes the same loose behaviour, so it has to change with the code.

Take vote(poll, "The parc") on a poll that offers "The library" and "The park". Today contentEquals is false for both boxes, no click happens, and the helper goes on to tap the vote button as long as it is enabled. With the new lines chosen stays null and the helper stops with "no box labelled The parc". For "The park" the matching box is remembered, clicked once after the loop, and must then read as checked. That last assertion also covers a box that was already ticked, where the click would untick it. If two boxes share a label, the present loop clicks both; the new one fails on the second match, because the test could not say which one it voted for.

The second gap is at the end of the poll test. It votes for "The park" on a screen that was opened before the first vote, and waits for a dialog with nopermission_loggedin_error_message. That proves the member is told no, but not that the server kept the vote out. A server that counted the vote and then answered with the refusal would leave "The park\n2 votes" behind, and the present lines would still pass. With the new lines the thread is opened once more and the results must hold "The library\n1 votes" and "The park\n1 votes", so that tally fails, and so does one where the vote moved from one option to the other.

I open the thread again instead of reading the screen that was refused, because that screen was loaded before either vote and may hold old numbers. The wait asks only that container_poll_actions is gone and that the results mention the library. The exact counts are asserted afterwards with the results text as the message, so a wrong tally shows itself directly and does not end as a timeout. This relies on a member who has voted getting the results straight away on a fresh screen, which is probably how PollView behaves but is worth confirming when the test runs.

I keep the label check in the helper and do not repeat it at each call, since every vote needs it. The enabled check on the button and the wait for the refusal both stay. Besides the static import of assertNotNull nothing else has to change. What the test pins down is then a named choice really being ticked, the refusal being shown, and the stored counts surviving it.

@@ -62,6 +62,7 @@
 import static com.ixvetec.jobs.ForumsJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,17 +275,23 @@
     }
 
     /**
-     * Checks each box whose label equals the option exactly (contentEquals on the CharSequence),
-     * asserts that the vote button is enabled, then taps it.
+     * Ticks the one box whose label equals the option exactly (contentEquals on the CharSequence),
+     * asserts that the vote button is enabled, then taps it. Fails when no box or more than one
+     * has that label, so a vote is never sent without the option that the test names.
      */
     private static void vote(PollView poll, String option) throws Exception {
         ViewGroup options = poll.findViewById(R.id.poll_options);
+        CheckBox chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox box = options.getChildAt(i).findViewById(android.R.id.checkbox);
             if (option.contentEquals(box.getText())) {
-                box.performClick();
+                assertNull("more than one box labelled " + option, chosen);
+                chosen = box;
             }
         }
+        assertNotNull("no box labelled " + option, chosen);
+        chosen.performClick();
+        assertTrue("not ticked: " + option, chosen.isChecked());
         assertTrue(poll.findViewById(R.id.vote_button).isEnabled());
         poll.findViewById(R.id.vote_button).performClick();
         settle();
@@ -311,6 +318,18 @@
         ShadowDialog.reset();
         vote(poll(second), "The park");
         waitUntil("the refusal", () -> latestDialogText().contains(second.getString(R.string.nopermission_loggedin_error_message)));
+
+        // The refused vote must not count either: the thread is opened once more, so that the
+        // results are those the server stored.
+        Activity reopened = openThread(forum, "Where should we meet next?");
+        waitUntil("the stored results", () -> {
+            PollView poll = poll(reopened);
+            return poll.findViewById(R.id.container_poll_actions).getVisibility() == View.GONE
+                    && text(poll.findViewById(R.id.poll_results)).contains("The library");
+        });
+        String stored = text(poll(reopened).findViewById(R.id.poll_results));
+        assertTrue(stored, stored.contains("The library\n1 votes"));
+        assertTrue(stored, stored.contains("The park\n1 votes"));
     }
 
     @Test
